The default list decides it has reached its last page only when the server's current page equals the page count. If the list shrinks while someone is scrolling, or the server counts zero pages for an empty list, the two never match and the list stays marked as having more. A page that arrives with no records should also count as the end, so that pointless further loading can stop.

The success step copies currentPage and pageCount from the response into the view, then sets isLastPage to true only if the two stored numbers are equal, and to false in every other case. The comment above that test says outright that the number of records received plays no part. That is fine while the server's numbers line up, but equality is a narrow test: once the current page has gone past the count, it can never become true by going further.

Two inputs show the gap. Suppose the list had four pages when page 3 was loaded, then shrank, and the request for page 4 comes back with currentPage 4, pageCount 3 and no records. Today 4 == 3 is false, so isLastPage is false and the list still claims to have more; with the new rule the empty records make it true. An empty list reported as currentPage 1 of pageCount 0 behaves the same way: false today, true afterwards. The ordinary cases keep their answers when records arrive: 3 of 3 gives true and 2 of 3 gives false. The list view probably reads isLastPage to decide whether to request another page, which is why a wrong false matters; that reading still has to be checked.

The obvious alternative is to loosen the comparison to "greater than or equal". I prefer not to, because it trusts the same numbers that are already in doubt. If a response ever carries a pageCount of 0 together with real records, 1 >= 0 would close the list after its first page and hide everything behind it. An empty page is direct evidence that nothing more is coming, whereas an overrun that still brings records is not. With my rule, 4 of 3 with records stays open, and the next empty page closes it, at the cost of one extra request. The equality test remains as the first condition, so a full final page is still recognised without that extra request.

The rule now has two reasons to answer yes, so I put it in a small private method and assign its result to the flag in one statement. It still runs after the paging has been stored and before the progress dialog is dismissed, so the order of those steps holds. The constructor keeps its shape, so the load task that posts this object to the UI handler needs no change. The class comment and the comment beside the flag both describe the old rule and have to be brought into line. The check assumes records is a list and not null.

A test should pin down 3 of 3 with records as true, 2 of 3 with records as false, 4 of 3 and 1 of 0 without records as true, and 4 of 3 with records as false. It should also cover 2 of 3 without records, which changes from false to true: the server promises a third page but sends an empty second one, and I accept stopping there. Finally, a later page such as 1 of 3 with records should set the flag back to false, since it is assigned afresh on each successful load.

@@ -1,9 +1,10 @@
 /*
  * Applies a successful default-list page on the UI thread. It stores the server's paging, sets
- * isLastPage when the current page equals the page count, and closes the progress dialog. A later
- * page is appended to the held records and the whole list is regrouped. Page one replaces the
- * records, and it updates an adapter only when one exists during a pull refresh. The list or the
- * empty view is then shown, depending on whether any records are held.
+ * isLastPage when the current page equals the page count or the page carries no records, and closes
+ * the progress dialog. A later page is appended to the held records and the whole list is
+ * regrouped. Page one replaces the records, and it updates an adapter only when one exists during
+ * a pull refresh. The list or the empty view is then shown, depending on whether any records are
+ * held.
  */
 package unnamed;
 
@@ -26,13 +27,9 @@
     public final void run() {
         WeShopPersonalCenterView.setDefaultPage(owner.view, response.paging.currentPage);
         WeShopPersonalCenterView.setDefaultPageCount(owner.view, response.paging.pageCount);
-        // Example: currentPage 3 of pageCount 3 sets isLastPage, and 2 of 3 clears it. The flag
-        // comes from the server's numbers, not from how many records arrived.
-        if (WeShopPersonalCenterView.getDefaultPage(owner.view) == WeShopPersonalCenterView.getDefaultPageCount(owner.view)) {
-            WeShopPersonalCenterView.getListView(owner.view).isLastPage = true;
-        } else {
-            WeShopPersonalCenterView.getListView(owner.view).isLastPage = false;
-        }
+        // Example: with records, currentPage 3 of pageCount 3 sets isLastPage, and 2 of 3 clears
+        // it. A page without records sets it whatever the server's numbers say.
+        WeShopPersonalCenterView.getListView(owner.view).isLastPage = isEndOfList();
         WeShopPersonalCenterView.getProgressDialog(owner.view).dismiss();
         WeShopPersonalCenterView.setDefaultResult(owner.view, response);
         // groupItems is run over every held record, not just the new page, so the adapter gets
@@ -64,4 +61,14 @@
             WeShopPersonalCenterView.getListView(owner.view).setVisibility(View.GONE);
         }
     }
+
+    // The page numbers alone can miss the end: a list that shrank between requests may answer with
+    // page 4 of 3, and an empty list with page 1 of 0. An overrun that still brings records is not
+    // taken as the end, because the page count may be the number that is wrong.
+    private boolean isEndOfList() {
+        if (WeShopPersonalCenterView.getDefaultPage(owner.view) == WeShopPersonalCenterView.getDefaultPageCount(owner.view)) {
+            return true;
+        }
+        return response.records.size() == 0;
+    }
 }
